The sex and address choice dialogs always open blank. Someone who already has a sex or house address on file sees no mark on the current value. To keep it, they have to find and tap it again. In the address dialog, pressing OK without tapping only shows a prompt. Both dialogs should be able to open with the caller's current value already checked, so OK or a tap on the marked row keeps it. Callers that pass no current value should see exactly the dialogs they get today.

Today `showSexDialog` builds an `AlertDialog` with `setItems` over the two localized labels. The tapped row index `which` is turned into 1 or 2 with `which + 1`. A plain item list has no notion of a checked row, so the dialog cannot show which sex is stored. `showAddHomeDialog` has the same gap in a different form. It sets a `WithScrollListView` to `CHOICE_MODE_SINGLE`, but nothing ever calls `setItemChecked` before the dialog appears. `getCheckedItemPosition()` therefore starts at `ListView.INVALID_POSITION`, and pressing OK straight away ends in the `ToastUtil.show(activity, title)` branch rather than in the listener.

The cause is simply that neither builder takes the current value. The listener interfaces only report a new choice, and nothing flows the other way. So the fix belongs in the signatures: each dialog needs an optional "current value" input.

For compatibility I keep the existing signatures and make them delegate. `showSexDialog(activity, listener)` calls a new overload with `currentSex` 0. The four-argument `showAddHomeDialog` calls a new overload with a null `selected`. Existing callers pass exactly those argument lists, so they compile unchanged and get the same dialog: one sex call and three address calls, with type 0 for houses and type 1 for householder relations. Callers can switch to the new overloads when they have a value to pass.

For the sex dialog, the platform builder already offers `setSingleChoiceItems(items, checkedItem, listener)`, which marks one row with a radio button. I use it only when `currentSex` is 1 or 2, checking row `currentSex - 1`. Any other value, including 0 for "unset", keeps the current `setItems` path. I considered always using the single-choice form with -1 as the checked index. That would put empty radio buttons in front of callers who pass nothing, which changes what they see today, so I reject it.

One behavioural difference has to be handled. A tap in a single-choice list does not dismiss the dialog the way a plain item tap does. The click handler therefore calls `dialog.dismiss()` before reporting `which + 1`. Both paths then feel the same: one tap closes the dialog and reports the value.

For example, with `currentSex` 2, the dialog opens with the second row checked, and tapping the first row reports 1 and closes. Today the same call has no way to express the 2, and the dialog opens unmarked. With `currentSex` 0, both the old and the new code show the plain list, and tapping row 1 reports 2.

For the address dialog, I find the position with `list.indexOf(selected)` after `setAdapter`, and call `listView.setItemChecked(position, true)` when it is non-negative. It has to come after the adapter is set, because setting the adapter clears the list view's checked positions. The existing comment says the rows mirror the list view's checked position. The adapter therefore probably reads that state when it binds rows, so the preselected row should render as checked on first layout without another `notifyDataSetChanged`. That still has to be checked against `AddHomeAdapter`.

`indexOf` relies on `AddressItem.equals`, which is probably the default identity comparison. The caller should therefore pass the very instance it received from `onAddressChosen`, or one taken from the same list. I document this on the overload. A null `selected` is short-circuited to -1 rather than handed to `indexOf`, so a list that happens to contain a null entry cannot end up checked by accident. An item that is not in the list also gives -1, and the dialog then behaves exactly as it does now.

The OK handler itself stays as it is. It still reads `getCheckedItemPosition()` only when OK is pressed. The consequence is that an untouched preselection is handed back to the listener as it stands. For example, with a two-item house list and the second item passed as `selected`, pressing OK immediately calls `onAddressChosen(list.get(1))`. Today the same OK press shows the "请选择房屋地址" toast. I extend the comment in that handler to say this. The toast branch remains for the no-preselection case and stays accurate. The file's header comment also describes both dialogs, so I update it to say each can mark the current value.

Edge cases. An empty address list gives `indexOf` -1, so nothing is checked, as before. Tapping the already-checked sex row still fires the click listener, reports the same value and closes, which I think is the right feedback. Calling the listener again on an unchanged address is also deliberate. Callers already treat every `onAddressChosen` as a fresh choice, and skipping it would make "OK did nothing" indistinguishable from "Cancel".

Tests should pin down several things. The two-argument `showSexDialog` still shows a plain list whose row 0 reports 1 and row 1 reports 2. With `currentSex` 1 the first row is checked, and a tap reports and dismisses. Out-of-range values such as 3 fall back to the plain list. The four-argument address dialog with no tap still toasts the title on OK. With a `selected` item from the list, OK without a tap reports that same item. With a `selected` not in the list, nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Static builders for the app's AlertDialogs, each reporting the user's choice through a small
  * listener interface or opening the dialler. The call dialog reads servicePhone from AppConfig and
- * shows a toast instead when it is missing; the sex dialog maps the tapped row to 1 or 2; the
- * address dialog puts a single-choice WithScrollListView inside a ScrollView and reads the checked
- * row only when OK is pressed.
+ * shows a toast instead when it is missing; the sex dialog maps the tapped row to 1 or 2 and can
+ * mark the current value; the address dialog puts a single-choice WithScrollListView inside a
+ * ScrollView, can start with the current item checked, and reads the checked row only when OK is
+ * pressed.
  */
 package com.branemex.mj.util;
 
@@ -57,12 +58,30 @@
     }
 
     public static void showSexDialog(Activity activity, final OnSexChosenListener listener) {
+        showSexDialog(activity, 0, listener);
+    }
+
+    /**
+     * Same as {@link #showSexDialog(Activity, OnSexChosenListener)}, but with currentSex 1 or 2 the
+     * matching row is shown checked, so the user sees the stored value. Any other value shows the
+     * plain list.
+     */
+    public static void showSexDialog(Activity activity, int currentSex, final OnSexChosenListener listener) {
         String[] items = {activity.getString(R.string.user_data_sex_male), activity.getString(R.string.user_data_sex_female)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // which is the tapped row index, so row 0 gives 1 (male) and row 1 gives 2 (female),
         // matching the listener's values.
-        new AlertDialog.Builder(activity)
-                .setItems(items, (dialog, which) -> listener.onSexChosen(which + 1))
-                .show();
+        if (currentSex == 1 || currentSex == 2) {
+            // A single-choice row does not close the dialog by itself, so the tap dismisses it to
+            // behave like the plain list.
+            builder.setSingleChoiceItems(items, currentSex - 1, (dialog, which) -> {
+                dialog.dismiss();
+                listener.onSexChosen(which + 1);
+            });
+        } else {
+            builder.setItems(items, (dialog, which) -> listener.onSexChosen(which + 1));
+        }
+        builder.show();
     }
 
     /**
@@ -71,6 +90,16 @@
      */
     public static void showAddHomeDialog(final Activity activity, final List<AddressItem> list, int type,
                                          final OnAddressChosenListener listener) {
+        showAddHomeDialog(activity, list, type, null, listener);
+    }
+
+    /**
+     * Same as {@link #showAddHomeDialog(Activity, List, int, OnAddressChosenListener)}, but starts
+     * with selected checked when it is in the list (found with indexOf, so pass the instance from
+     * the list or from the listener). A null or unknown selected leaves nothing checked.
+     */
+    public static void showAddHomeDialog(final Activity activity, final List<AddressItem> list, int type,
+                                         AddressItem selected, final OnAddressChosenListener listener) {
         final String title = type == 0 ? "请选择房屋地址" : "请选择户主关系";
         final WithScrollListView listView = new WithScrollListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -78,6 +107,12 @@
         listView.setAdapter(adapter);
         // The rows mirror the list view's checked position.
         listView.setOnItemClickListener((parent, view, position, id) -> adapter.notifyDataSetChanged());
+        // Start from the caller's current choice; a null or unknown item gives -1 and leaves
+        // nothing checked, as without a selection.
+        int selectedPosition = selected == null ? -1 : list.indexOf(selected);
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(listView);
         new AlertDialog.Builder(activity)
@@ -86,7 +121,8 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Read when OK is pressed rather than on each click, so only the last choice
-                    // counts; the position indexes the same list the adapter shows.
+                    // counts, and an untouched preselection is handed back as it stands; the
+                    // position indexes the same list the adapter shows.
                     int position = listView.getCheckedItemPosition();
                     if (position == ListView.INVALID_POSITION) {
                         // With nothing checked the title is shown as a prompt, and the dialog
